The fuel usage trip report describes each of its columns in several separate spots: once for the heading, once for the cell, and again in positional juggling that puts the start time ahead of the trip number. Nothing ties these together, so adding, moving or rekeying a column in one spot only makes its cell vanish from the table without any error. We want each column described once, with heading, cell and order all following from that. The report must look exactly as it does today: same headings, order, widths, types and texts, with the path column still twelfth.

The report has twelve columns, and the class describes them twice. createTitleItem in the Companion lists a string resource, a key and usually a number and a ColumnType for each heading. createTableRowData lists the same twelve keys again, each paired with a field value. The two lists are joined only at run time, in getTableRowData, by comparing key strings. That join is where a mistake goes quiet.

The failure mode is easy to derive. If I add a title for a thirteenth column and forget the cell, the contains check is false and the row simply comes out one cell short. If I add the cell and forget the title, the cell is built and then dropped. Neither case throws. With a short row, I would probably see later values sitting under the wrong headings, which is a confusing way to learn about a missed entry.

The ordering has a similar weakness. createTitleItem puts the trip number first, and getTitleItems then overwrites index 0 with a differently built title and moves index 1 to the front. So the first trip number title is created only to be thrown away, and the order in createTitleItem is not the order on screen. Anyone inserting a column near the top of that method breaks the set and remove calls, because they rely on bare positions.

The root cause is that no single thing represents a column. I want one ordered table, COLUMNS, in which an entry holds the key, the string resource, the width, the type and a way to read the cell text from a trip. Titles come from walking that table, and a cell comes from looking up a title's key in it. A heading and its cell then cannot disagree about the key, because both take it from the same entry.

I considered keeping the two methods and adding a check that their keys agree. That would turn a silent fault into a loud one, but it leaves the duplication and the index juggling in place. I also considered a switch on the key that returns the cell text. It is shorter, but it is still a second list that has to be kept in step with the titles, which is the very thing I want to be rid of.

An enum is the other natural form. The obvious constant names, such as START_TIME, are already the names of the public key strings, and inside the enum they would shadow those strings, so every key would need qualifying. A small private class with a static array reads better, and each ordinary column fits on one line. The public key constants keep their names and values, so code that refers to them is unaffected.

For reading the cell text I use a tiny private interface and lambdas. The standard Function type would do, but on Android it depends on the API level or on library desugaring, and I have no wish to tie a report model to that. Plain lambdas need only Java 8 language support, which I expect this build to have, since the project mixes Java and Kotlin; that is worth confirming in the module's compile options.

Two kinds of title need care. The start location, reach location and path titles are built today without any ColumnType, and I do not know from here which type TitleItem assumes in that case. So an entry with a null type goes through the same three-argument constructor as now, and I do not guess at an explicit type. The trip number title uses the nine-argument constructor, so its entry overrides the title building and passes the same values: 0, false, 0, the key, INT, true, 14 and null.

A concrete row shows that the results agree. Take a trip with number 7 and start time "08:00", and a title list holding start_time and then trip_no. Today all twelve cells are built, both key lists are assembled, and the loop picks out "08:00" followed by "7". With the table, the loop looks up start_time, builds a cell with "08:00", looks up trip_no, builds one with "7", and stops. The row is the same, and the ten unused cells are never created.

With the full title list, the order has to match what the juggling yields now. Today the list starts as trip_no, start_time, start_location; after index 1 moves to the front it reads start_time, trip_no, start_location, and the rest follows unchanged to show_path at index 11. COLUMNS is written in that final order, so nothing has to be moved afterwards. The position of the path column matters because the table binds its icon there, so I state that beside the array.

Some edges must keep their behaviour. An empty title list still gives an empty row. A title whose key is not a known column, say "driver", is skipped today because contains is false, and it is skipped afterwards because the lookup returns null. A null key on a title is harmless too, since the comparison is called on the column's own key. If the same key appears twice among the titles, the cell still appears twice.

Freshness also has to survive. The array is static, so it must hold no text that can change: it keeps resource ids, and each title looks its string up when it is built, so headings still follow the context passed in. Cell texts are read from the trip on every call, so a change made through a setter still appears the next time the row is read. getTitleItems keeps clearing the shared list before filling it, and it still returns that same list.

Callers need no changes. FuelUsageDetail asks for its titles through the static getTitleItems, and the adapter tests isShowPath on the item; both signatures stay as they are. The map activity receives a trip as a serializable extra, and no instance field is added, so a trip carries the same data as before. Arrays and List are no longer used once the key lists are gone, so their imports go too, and the comments that describe building every cell and then filtering have to be reworded.

A test should fix the twelve title keys in order, with show_path at index 11, and check that a full row carries the same keys in the same positions. It should cover both path texts, empty when isShowPath is true and "--" when it is false, and a trip without a number, whose cell reads "0". A shortened title list and one with an unknown key pin down the lookup. Calling getTitleItems twice and still finding twelve titles guards the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Holds one fuel-usage trip record mapped from JSON by Gson and turns it into cells for the report
- * table. The nested Companion builds column titles from string resources into one static list.
- * getTableRowData on any instance reads that list, builds a cell for every field, and keeps only
- * the cells whose keys appear there, in the list's order. Rebuilding the titles therefore changes
+ * table. COLUMNS describes each column once: its key, its title and where its cell text comes from.
+ * The nested Companion builds the column titles from it into one static list. getTableRowData on
+ * any instance walks that list and builds a cell for each title whose key is a known column, in
+ * the list's order. Rebuilding the titles therefore changes
  * every instance's row at once.
  */
 package welratec.trakzee.models;
@@ -14,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -23,7 +22,7 @@
 import report.overview.model.TitleItem;
 
 /**
- * One trip of a vehicle with its fuel use. The table lists every column in a fixed order; the path
+ * One trip of a vehicle with its fuel use. COLUMNS lists every column in its fixed order; the path
  * column must stay twelfth (index 11), where the table binds its icon.
  */
 public final class FuelUsageDetailItem implements Serializable, TableRowProvider {
@@ -58,7 +57,7 @@
     @SerializedName("start_millis") private long startMillis;
     @SerializedName("reach_millis") private long reachMillis;
     /**
-     * Decides the text of the SHOW_PATH cell in createTableRowData; it stays false when the key is
+     * Decides the text of the SHOW_PATH cell in COLUMNS; it stays false when the key is
      * missing from the JSON.
      */
     @SerializedName("show_path") private boolean isShowPath;
@@ -182,50 +181,27 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> alTableRowData = new ArrayList<>();
-        // Title keys are copied into a plain string list so contains and indexOf match by key
-        // rather than by TitleItem.
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
-            alTitle.add(item.getKey());
-        }
-        // Cells are rebuilt from the current field values on each call, so a setter's change shows
-        // the next time the row is read.
-        ArrayList<TableRowData> alRowItem = createTableRowData();
-        List<String> alRow = new ArrayList<>(alRowItem.size());
-        for (TableRowData item : alRowItem) {
-            alRow.add(item.getKey());
-        }
-        // Walks titles, not cells, so the row follows title order and drops any cell without a
-        // title. Example: titles [start_time, trip_no] give the start time cell, then the trip
-        // number cell, and the other ten cells are dropped. indexOf returns the first match, which
-        // is enough because every cell key here is distinct.
-        for (String item : alTitle) {
-            if (alRow.contains(item)) {
-                alTableRowData.add(alRowItem.get(alRow.indexOf(item)));
+        // Walks titles, so the row follows title order and a title with an unknown key gets no
+        // cell. Example: titles [start_time, trip_no] give the start time cell, then the trip
+        // number cell, and no other cell is built. Texts are read from the current field values on
+        // each call, so a setter's change shows the next time the row is read.
+        for (TitleItem title : alTitleItem) {
+            Column column = findColumn(title.getKey());
+            if (column != null) {
+                alTableRowData.add(new TableRowData(column.cellText.of(this), column.key));
             }
         }
         return alTableRowData;
     }
 
-    /** Each cell's key must equal a title key, or the cell never appears. */
-    private ArrayList<TableRowData> createTableRowData() {
-        // Cell order here does not decide display order, since getTableRowData reorders the cells
-        // by title. The path cell has no text when isShowPath is true and the "--" placeholder
-        // when it is false. tripNo becomes text through String.valueOf.
-        return new ArrayList<>(Arrays.asList(
-                new TableRowData(String.valueOf(tripNo), TRIP_NO),
-                new TableRowData(startTime, START_TIME),
-                new TableRowData(startLocation, START_LOCATION),
-                new TableRowData(reachTime, REACH_TIME),
-                new TableRowData(reachLocation, REACH_LOCATION),
-                new TableRowData(distance, DISTANCE),
-                new TableRowData(running, RUNNING),
-                new TableRowData(idle, IDLE),
-                new TableRowData(fuelUsage, FUEL_USAGE),
-                new TableRowData(mileage, MILEAGE),
-                new TableRowData(fuelCost, FUEL_COST),
-                new TableRowData(isShowPath ? "" : "--", SHOW_PATH)
-        ));
+    /** Returns the column with the given key, or null when the report has no such column. */
+    private static Column findColumn(String key) {
+        for (Column column : COLUMNS) {
+            if (column.key.equals(key)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /** Column keys shared by titles and cells, matched against the customized report names. */
@@ -247,6 +223,32 @@
     public static final String SHOW_PATH = "show_path";
 
     /**
+     * Every column of the report in display order. A title and its cell come from the same entry,
+     * so they always share a key. The path column must stay last, at index 11.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(START_TIME, R.string.master_start_time, 200, ColumnType.DATE_TIME, trip -> trip.startTime),
+            // Only the trip number title needs the longer TitleItem constructor.
+            new Column(TRIP_NO, R.string.master_no, 0, ColumnType.INT, trip -> String.valueOf(trip.tripNo)) {
+                @Override
+                TitleItem createTitle(Context context) {
+                    return new TitleItem(context.getString(titleRes), width, false, 0, key, type, true, 14, null);
+                }
+            },
+            new Column(START_LOCATION, R.string.master_start_location, 200, null, trip -> trip.startLocation),
+            new Column(REACH_TIME, R.string.master_reach_time, 200, ColumnType.DATE_TIME, trip -> trip.reachTime),
+            new Column(REACH_LOCATION, R.string.master_reach_location, 200, null, trip -> trip.reachLocation),
+            new Column(DISTANCE, R.string.distance, 100, ColumnType.DOUBLE, trip -> trip.distance),
+            new Column(RUNNING, R.string.running, 100, ColumnType.DURATION, trip -> trip.running),
+            new Column(IDLE, R.string.idle, 100, ColumnType.DURATION, trip -> trip.idle),
+            new Column(FUEL_USAGE, R.string.fuel_usage, 100, ColumnType.DOUBLE, trip -> trip.fuelUsage),
+            new Column(MILEAGE, R.string.fuel_mileage, 100, ColumnType.DOUBLE, trip -> trip.mileage),
+            new Column(FUEL_COST, R.string.estimate_fuel_cost, 100, ColumnType.DOUBLE, trip -> trip.fuelCost),
+            // No text when the path can be shown, the usual placeholder when it cannot.
+            new Column(SHOW_PATH, R.string.map, 100, null, trip -> trip.isShowPath ? "" : "--")
+    };
+
+    /**
      * A single static instance acts as a companion object, so callers write
      * FuelUsageDetailItem.Companion.getTitleItems(context).
      */
@@ -256,38 +258,12 @@
         private Companion() {
         }
 
-        /** Every column this report can show, in default order; getTitleItems picks from this by key. */
+        /** Builds a new title for every column this report can show, in the order of COLUMNS. */
         private ArrayList<TitleItem> createTitleItem(Context context) {
-            // A new list with freshly looked-up strings is built on each call, so the titles
-            // follow the context's current resources.
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            String text;
-            text = context.getString(R.string.master_no);
-            // Trip number is first here; getTitleItems swaps in a different TitleItem for it and
-            // moves it to second place.
-            alResultTitleItem.add(new TitleItem(text, TRIP_NO, ColumnType.INT));
-            text = context.getString(R.string.master_start_time);
-            alResultTitleItem.add(new TitleItem(text, 200, START_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.master_start_location);
-            alResultTitleItem.add(new TitleItem(text, 200, START_LOCATION));
-            text = context.getString(R.string.master_reach_time);
-            alResultTitleItem.add(new TitleItem(text, 200, REACH_TIME, ColumnType.DATE_TIME));
-            text = context.getString(R.string.master_reach_location);
-            alResultTitleItem.add(new TitleItem(text, 200, REACH_LOCATION));
-            text = context.getString(R.string.distance);
-            alResultTitleItem.add(new TitleItem(text, 100, DISTANCE, ColumnType.DOUBLE));
-            text = context.getString(R.string.running);
-            alResultTitleItem.add(new TitleItem(text, 100, RUNNING, ColumnType.DURATION));
-            text = context.getString(R.string.idle);
-            alResultTitleItem.add(new TitleItem(text, 100, IDLE, ColumnType.DURATION));
-            text = context.getString(R.string.fuel_usage);
-            alResultTitleItem.add(new TitleItem(text, 100, FUEL_USAGE, ColumnType.DOUBLE));
-            text = context.getString(R.string.fuel_mileage);
-            alResultTitleItem.add(new TitleItem(text, 100, MILEAGE, ColumnType.DOUBLE));
-            text = context.getString(R.string.estimate_fuel_cost);
-            alResultTitleItem.add(new TitleItem(text, 100, FUEL_COST, ColumnType.DOUBLE));
-            text = context.getString(R.string.map);
-            alResultTitleItem.add(new TitleItem(text, 100, SHOW_PATH));
+            for (Column column : COLUMNS) {
+                alResultTitleItem.add(column.createTitle(context));
+            }
             return alResultTitleItem;
         }
 
@@ -312,16 +288,7 @@
             // Cleared first so a second call does not append another full set of titles, which
             // would make each cell appear twice in every row.
             getAlTitleItem().clear();
-            ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
-            String text = context.getString(R.string.master_no);
-            // Replaces the plain trip number title at index 0 with one built by the longer
-            // constructor; its key and column type stay TRIP_NO and INT.
-            alAllTitleItem.set(0, new TitleItem(text, 0, false, 0, TRIP_NO, ColumnType.INT, true, 14, null));
-            // remove(1) takes out the start time title and add(0, ...) puts it in front. Trace:
-            // [trip_no, start_time, start_location, ...] becomes [start_time, trip_no,
-            // start_location, ...], and the map title stays last, at index 11 of 12.
-            alAllTitleItem.add(0, alAllTitleItem.remove(1));
-            getAlTitleItem().addAll(alAllTitleItem);
+            getAlTitleItem().addAll(createTitleItem(context));
             // Returns the shared list itself, not a copy, so a caller holding it sees it cleared
             // and refilled by the next call.
             return getAlTitleItem();
@@ -338,4 +305,33 @@
     public static ArrayList<TitleItem> getAlTitleItem() {
         return alTitleItem;
     }
+
+    /** Reads the text of one column's cell from a trip. */
+    private interface CellText {
+        String of(FuelUsageDetailItem trip);
+    }
+
+    /** What the report needs to know about one column to build its title and its cells. */
+    private static class Column {
+        final String key;
+        final int titleRes;
+        final int width;
+        /** Null when the title is built without a type. */
+        final ColumnType type;
+        final CellText cellText;
+
+        Column(String key, int titleRes, int width, ColumnType type, CellText cellText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.type = type;
+            this.cellText = cellText;
+        }
+
+        /** Looks the string up on each call, so the title follows the context's current resources. */
+        TitleItem createTitle(Context context) {
+            String text = context.getString(titleRes);
+            return type == null ? new TitleItem(text, width, key) : new TitleItem(text, width, key, type);
+        }
+    }
 }
